DoneRightDialog is itself a Dialog, but the confirmation layout lives only in the inner dialog returned by getDialog(). If a caller holding the object calls show(), dismiss() or isShowing() on it directly, they act on an empty window that never holds the title, message or buttons. The same goes for setting cancelability or dismiss and cancel listeners. Whichever handle a caller uses, these calls should reach the popup the user actually sees. Instances made with the theme-only constructor should keep behaving as they do today.

The class has two dialogs. One is the object itself, because it extends Dialog and each constructor calls super. The other is the ClubDialog in the dialog field. Only the inner one gets the inflated done_right_dialog layout through setContentView. The superclass window is constructed, but nothing puts content into it. The file's own comment says this plainly: the Dialog superclass is left without content.

That split is a trap, because the object looks like a dialog from outside. Most of the program goes through getDialog().show(), which is correct. But some callers keep the instance in a local variable named dialog and call the chained setters on it, such as setSubmitText("结束") and setCancelText("继续"). With a variable of type DoneRightDialog named dialog, the natural next call is dialog.show(). That compiles, because show() is inherited. It opens the outer window, which has no content view, so the user gets an empty frame or nothing useful. The confirmation with its message and two labels never appears.

The other lifecycle calls fail the same way. Say a caller shows the popup with getDialog().show() and later closes it with dismiss() on the DoneRightDialog. The outer window was never shown, so dismiss() does nothing and the inner popup stays on screen. isShowing() on the outer object reports false while the user is looking at the confirmation. setCancelable(false) and setCanceledOnTouchOutside(false) only configure a window that never opens, so the visible popup can still be closed with back or an outside tap. A listener passed to setOnDismissListener or setOnCancelListener is stored on the outer window and never fires. The inner popup is dismissed by onClick, or cancelled by the user, without telling it.

This is the file's own job. The class exists to present one confirmation popup, yet its public Dialog surface points at a different window than the one it shows. The fix I want is to make the outer object a faithful handle on the inner one. The lifecycle and configuration methods a caller would reach for on a Dialog should forward to dialog. Then the outer object and getDialog() behave the same.

The code suggests other ways to do this. One is to hand the inflated layout to the superclass as well, or to drop the inner ClubDialog entirely. Either would change which window style, R.style.dialog, and which class the user sees. It would also change what getDialog() returns, and several callers rely on getDialog() giving a ClubDialog they can show. Another option is to only document the trap. But the file already documents it, and the object still invites the wrong call. Forwarding keeps getDialog() and its callers exactly as they are and makes the direct calls correct.

The theme-only constructor needs care. It sets no fields, so dialog stays null for such instances. Forwarding blindly would turn a working, if empty, outer show() into a NullPointerException. So each override checks whether an inner dialog exists and falls back to the superclass when it does not. Those instances then keep their current behaviour. This is not a general null guard. It decides which window the call belongs to. I'll update that constructor's doc comment to say that show, dismiss and isShowing act on the superclass there as before.

There is also an ordering question. A superclass constructor could call an overridable method before dialog is assigned. I don't expect Dialog's constructors to call setCancelable or the listener setters, but the same fallback covers that case. At that moment dialog is still null, so the call goes to super and nothing breaks.

The overrides are show(), dismiss(), isShowing(), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnDismissListener and setOnCancelListener. ClubDialog takes setContentView with layout params, show() and dismiss(), so it is probably a Dialog subclass and has the matching methods. That still has to be checked, but nothing else in the way the file uses it points another way. The two listener setters take DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, so I need an import of android.content.DialogInterface next to the existing android.app.Dialog import. I'll put the configuration setters next to the chained text setters, because they configure the popup the same way. The show, dismiss and isShowing overrides go right after getDialog(), so the accessor and the forwarding sit together.

onClick calls dialog.dismiss() directly after the listener runs. That stays as it is. It already targets the inner dialog, and with setOnDismissListener forwarded, a caller's dismiss listener now fires when either label is tapped. That is what a caller would expect. The order also stays the same: the keyboard is hidden, the cancel or submit callback runs, then the popup is dismissed.

Here are two concrete cases. First, a caller writes new DoneRightDialog(activity, "是否删除？", listener).show(). Today the empty superclass window opens and the message never shows. Afterwards the ClubDialog holding the inflated layout opens with "是否删除？" in text_tv and both labels clickable. Second, a caller does getDialog().show(), then setCancelable(false) on the outer object, and later checks isShowing(). Today the back key still closes the popup and isShowing() returns false the whole time. Afterwards back is ignored and isShowing() returns true until a label is tapped.

Callers that already use getDialog().show() see no difference, since getDialog() still returns the same field. The chained setters still return this and change only the title and labels. Instances built with the theme constructor still show, dismiss and report through the superclass.

The header comment and the comment on the dialog field should say that show and dismiss are forwarded, so the outer window is never shown while an inner one exists. Otherwise those comments would misdescribe the class. The claim that the superclass has no content stays true.

A test should pin down both paths. With the three-argument constructor, show() on the outer object should leave getDialog().isShowing() true. isShowing() on the outer object should agree, and dismiss() should make both false. A dismiss listener set on the outer object should fire once when the submit label is clicked. setCancelable(false) should be visible on the inner dialog. With the theme constructor, show() should not throw and should report showing through the superclass.

@@ -1,15 +1,18 @@
 /*
  * A confirmation popup built from the done_right_dialog layout, with a title, a message and cancel
  * and submit labels. It extends Dialog, yet shows its content through an inner ClubDialog that
- * getDialog returns and that onClick dismisses. The text-taking constructors inflate the layout at
- * 300dp wide, bind the views with ButterKnife, point both labels' clicks at this object and set
- * the message. On each click the keyboard is hidden and the matching listener runs before the
- * dismissal. The chained text setters depend on views those constructors bind.
+ * getDialog returns and that onClick dismisses. show, dismiss and isShowing called on this object,
+ * as well as cancelability and the dismiss and cancel listeners, are forwarded to that inner
+ * dialog, so callers may treat either one as the popup. The text-taking constructors inflate the
+ * layout at 300dp wide, bind the views with ButterKnife, point both labels' clicks at this object
+ * and set the message. On each click the keyboard is hidden and the matching listener runs before
+ * the dismissal. The chained text setters depend on views those constructors bind.
  */
 package com.selreria.crosscountry.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * Only this inner dialog receives the inflated layout; the Dialog superclass is left without
-     * content.
+     * content and is never shown while this one exists, because show and dismiss forward here.
      */
     public ClubDialog dialog;
     public LayoutInflater inflater;
@@ -48,7 +51,9 @@
 
     /**
      * No fields are set here, so the views, the inner dialog and the listeners remain null, and
-     * the setters and onClick need one of the text-taking constructors instead.
+     * the setters and onClick need one of the text-taking constructors instead. Without an inner
+     * dialog, show, dismiss, isShowing and the forwarded configuration calls act on the Dialog
+     * superclass as before.
      */
     public DoneRightDialog(Context context, int theme) {
         super(context, theme);
@@ -81,6 +86,49 @@
             tvTitle.setText(titleText);
         }
         return this;
+    }
+
+    /**
+     * Cancelability belongs to the inner dialog that the user sees; configuring the empty
+     * superclass window would have no visible effect.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog == null) {
+            super.setCancelable(flag);
+            return;
+        }
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            super.setCanceledOnTouchOutside(cancel);
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener is attached to the inner dialog, so it also fires when onClick dismisses it.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        dialog.setOnCancelListener(listener);
     }
 
     @Override
@@ -128,6 +176,36 @@
     }
 
     /**
+     * Shows the inner dialog that holds the layout. The inherited show would only open the empty
+     * superclass window, so the call is forwarded whenever an inner dialog exists.
+     */
+    @Override
+    public void show() {
+        if (dialog == null) {
+            super.show();
+            return;
+        }
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog == null) {
+            super.dismiss();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (dialog == null) {
+            return super.isShowing();
+        }
+        return dialog.isShowing();
+    }
+
+    /**
      * Argument order here is submit then cancel, the reverse of DoneLeftDialog's four-argument
      * constructor.
      */
